When a RewardCheckMonitorInfo is written to JSON, the rule that a zero value is left out is spelled out again for every one of its seven fields. A new field means copying the whole pattern, and one slip in a name or comparison silently drops or misreports a monitoring value. Nothing says why zeros may be left out either. Please rework the writing side so that the rule is no longer repeated per field, and have the code explain how it fits with reading. The JSON produced must stay exactly the same, including number types and key order.

The writing side handles seven fields: checkType, requestStatus, code, creativeId, dataLoadInterval, posId and enviType. For each one it compares the field with 0 and, when it differs, calls JsonUtils.putValue with the key and the same field. That is three lines per field, with the field named twice. The rule is a single one, but it exists in seven copies, and nothing ties the field in the condition to the field in the call. If someone copies a block for an eighth field and changes only one of the two names, the result compiles and quietly reports the wrong thing.

The other gap is that the rule is never explained. Leaving out zeros is only safe because reading treats a missing key as zero: optInt and optLong without a fallback argument return 0 for a key that is not there. So an info with requestStatus 0 loses the key on the way out and gets 0 back on the way in. Someone who gave one of the reads a different fallback would break that pairing without any hint in the code. I want a short comment at the reads and another where the rule itself lives.

My approach is a small private helper that takes the JSON object, the key and the value, and stores the value only when it is not 0. Each field then takes one line that names it once. I need it in two forms, one for int and one for long. A single long version would be shorter, but it would widen checkType, code and the other int values before they reach JsonUtils.putValue, and the object would probably end up holding a Long where it holds an Integer today. The printed text would look alike, yet anyone who inspects the stored value could notice. With two overloads under the same name, the compiler picks the form that matches each field's declared type, just as it does for the direct calls now.

I also considered a table of keys and fields that drives both directions. With seven plain fields that would need accessors or reflection, and it would hide a mapping that is easy to read as straight assignments. The reads carry no repeated condition, so I leave them as they are apart from the comment. The key expressions stay untouched too, each next to the field it belongs to, and the calls keep their present order so keys go in as before.

Take an info with code -1, posId 5 and every other field 0, written into a fresh JSONObject. Under the present lines five conditions fail, and the two that hold store -1 for code and then 5 for posId. Under the new lines the helper is called seven times, returns without storing anything for the five zeros, and stores the same two numbers in the same order. The comparison remains "not equal to 0", so negative values such as that -1 are still written. If every field is 0, both versions store nothing and return the object they were working on.

One thing does shift internally. The key argument is now evaluated before the helper looks at the value, so StringDecoder.decode runs for zero fields as well, where today it runs only inside the condition. The reading side already makes that call for each key it looks up, so I accept the small extra work in exchange for single-line calls. The null handling ahead of the writes does not change, and a JSON object passed in with content keeps whatever it holds under a key whose field is 0, exactly as now.

The parser is registered for RewardCheckMonitorInfo in a map keyed by class, so callers reach it through its existing entry points and need no change. A test should pin that a zero field produces no entry, that a negative code survives, that int fields and long fields keep their number types in the resulting object, and that an info with a mix of zero and non-zero values comes back equal field by field after being written and read again.

@@ -24,6 +24,8 @@
         if (json == null) {
             return;
         }
+        // Zero values are left out when writing, so a missing key has to read back as 0.
+        // Keep these reads without any other fallback value.
         object.checkType = json.optInt(StringDecoder.decode("", ""));
         object.requestStatus = json.optInt(StringDecoder.decode("", ""));
         object.code = json.optInt(StringDecoder.decode("", ""));
@@ -33,31 +35,31 @@
         object.enviType = json.optInt(StringDecoder.decode("", ""));
     }
 
+    // Zero is what a missing key reads back as, so it is never written.
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    // Separate from the int form so that int fields are not stored as long.
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject buildRewardCheckMonitorJson(RewardCheckMonitorInfo object, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (object.checkType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.checkType);
-        }
-        if (object.requestStatus != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.requestStatus);
-        }
-        if (object.code != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.code);
-        }
-        if (object.creativeId != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.creativeId);
-        }
-        if (object.dataLoadInterval != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.dataLoadInterval);
-        }
-        if (object.posId != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.posId);
-        }
-        if (object.enviType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), object.enviType);
-        }
+        putIfNonZero(json, StringDecoder.decode("", ""), object.checkType);
+        putIfNonZero(json, StringDecoder.decode("", ""), object.requestStatus);
+        putIfNonZero(json, StringDecoder.decode("", ""), object.code);
+        putIfNonZero(json, StringDecoder.decode("", ""), object.creativeId);
+        putIfNonZero(json, StringDecoder.decode("", ""), object.dataLoadInterval);
+        putIfNonZero(json, StringDecoder.decode("", ""), object.posId);
+        putIfNonZero(json, StringDecoder.decode("", ""), object.enviType);
         return json;
     }
 }
